When someone edits a draft order and taps the back arrow or Cancel, or uses the system back action, the screen closes at once. Anything typed into the sales code, PO number, instruction, terms or discount is lost without a word. Please make leaving safe: if any of those fields differs from what the screen filled in, ask first, say which fields are unsaved, and let the user save, discard or keep editing. Saving from there must apply the same checks as the Save button. With nothing typed, leaving should stay immediate.

The back arrow and the Cancel button both have a listener that calls finish() and nothing else. The only route by which typed text gets out of this form is the Save button, which runs validateInput and then saveOrder. So the two controls that sit beside Save throw away whatever the user has typed, and they do it on a single tap.

The system back action has no handling in the listener setup either, so it most likely falls through to the platform default, which closes the activity in the same way. It is also the easiest of the three to trigger by accident. A guard that covers only the two buttons would miss the case that probably matters most, so all three routes have to go through one decision.

Take a draft whose PO number loads as PO-17. The user corrects it to PO-71 and taps Cancel. Under the present lines the listener calls finish(), the screen closes, and the correction never reaches the model, because saveOrder is what calls model.setPo_number. Under the new lines leaveScreen finds that PO-71 is not equal to the remembered PO-17 and shows a dialog whose message is "These fields have not been saved:" followed by a line reading "- PO Number". If the user had typed PO-17 back in before tapping Cancel, the texts would match and the screen would simply close.

To decide whether something has changed I need a reference value for each field. One candidate is the model, since its getters supply the header. I prefer to remember the text the views hold once the form has been filled. A stored value may be null, and a view shows null as empty text, so comparing against the model would need a special rule for that. A view could also carry a length filter that shortens what it is given, and then an untouched field would look edited. Text compared with text from the same view has neither problem.

The moment of remembering matters. setOfflineData fills the header and then sets up the recycler just before calculateProduct, so that is where I call rememberLoadedHeader. If Android recreates the activity, for instance on rotation, the form is filled again from the stored order, and only afterwards does the framework put back what the user had typed. The remembered values are then still the stored ones, and the restored typing still counts as unsaved, which is what I want.

The discount needs different treatment. calculateProduct writes etDiscount itself from total_discount, and the class comment says it runs on creation and again on each resume. If I remembered the discount only once, a changed item would alter the computed figure and the user would be asked about a field they never touched. So I take the reference right after calculateProduct writes the text.

With numbers: suppose total_discount comes to 20 and the field shows 20.00. If the user types 25.00 and taps the back arrow, the present code closes and forgets it, while the new code lists Discount in the question. If calculateProduct runs again before they leave and the total is now 30, the field is rewritten to 30.00 and loaded_discount follows it, so leaving raises no question about the discount. The typed 25.00 is already gone by then, just as it is today, and I leave that behaviour alone.

The question offers three answers. Save goes through validateAndSave, which is the body of the present Save listener moved into a method, and the Save button calls that same method. That keeps one set of checks for both. If validation fails, the dialog has already closed and the screen stays open with whatever message validateInput shows, so the user can correct the field. Discard calls finish(), which is what every exit does today. Keep editing has no listener, so the dialog just closes.

I considered a plain yes or no question about discarding. It is shorter, but someone who meant to save would have to dismiss it and then find the Save button. Since the save path already exists as a validate step and a store step, offering it costs one line. Naming the changed fields also helps, because the user may not remember which of five they touched, and an accidental keystroke is easy to recognise when the field is spelled out.

For the system back action I register an OnBackPressedCallback with the activity's dispatcher instead of overriding onBackPressed. The dispatcher comes from androidx.activity, the library that already supplies ActivityResultLauncher here, and it is the supported route on current Android versions. The callback is tied to this activity's lifecycle and always enabled, since leaveScreen itself decides whether to ask or to finish. While the dialog is up, a back press goes to the dialog and dismisses it, which amounts to keeping on editing.

There is a second Cancel listener next to setupRecycler in setOfflineData that also calls finish() directly. Two registrations for the same button mean that whichever is set last wins, and leaving this one in place would make the guard depend on call order. I drop it, so that the wiring in initView is the only one.

The comparison is exact, so a trailing space counts as a change. I think that is right: saving would take the text as typed, and trimming only for the comparison would mean quietly losing something that Save would have kept. An empty field that started empty matches, and one that the user has cleared does not. Clearing a field and choosing Save is then left to validateInput to judge, as it is for the Save button.

For other code, little moves. The offline order adapter opens this screen with a position extra through startActivity and so waits for no result, which means a delayed finish() does not affect it. Opening a draft and leaving without typing closes the screen straight away, as now. The new texts are written in the class, as the messages for this form probably are already; moving them to resources would be a separate job.

A test should open a draft, tap Cancel untouched and check that the activity is finishing. It should then change the PO number, tap Cancel and check that the activity is not finishing and that the dialog names PO Number and no other field. The same check belongs on the back arrow and on the back dispatcher. From the dialog, Discard should finish and leave the stored order as it was, Keep editing should leave the typed text in place, and Save should store it. One more case should resume the screen with a changed item discount and confirm that leaving asks nothing.

@@ -5,7 +5,8 @@
  * and again on each resume, after the model is re-read from the shared list, so item changes
  * stored there while this screen was hidden are picked up. Save validates the header fields into
  * member fields, which saveOrder copies into the model before writing the whole list back to
- * storage.
+ * storage. Leaving by the back arrow, Cancel or the system back action goes through leaveScreen,
+ * which asks first when a field that Save would store holds text that was typed but not saved.
  */
 package com.quavivia.euro_medsfa.activities.orders;
 
@@ -15,7 +16,9 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -88,6 +91,12 @@
     String so_no = "";
     String customer_id = "";
     String terms;
+    /**
+     * Texts the screen itself put into the editable fields; findChangedFields compares the form
+     * with them. The discount is refreshed by every calculateProduct run, the others are taken
+     * once when the order is loaded.
+     */
+    String loaded_sales_code, loaded_po_number, loaded_instruction, loaded_terms, loaded_discount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,11 +129,14 @@
     }
 
     private void initView() {
-        binding.imgBack.setOnClickListener(v -> finish());
-        binding.btnCancel.setOnClickListener(v -> finish());
-        binding.btnSave.setOnClickListener(v -> {
-            if (validateInput()) {
-                saveOrder();
+        binding.imgBack.setOnClickListener(v -> leaveScreen());
+        binding.btnCancel.setOnClickListener(v -> leaveScreen());
+        binding.btnSave.setOnClickListener(v -> validateAndSave());
+        // The system back action takes the same route as the two buttons above.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                leaveScreen();
             }
         });
         // The order number row is hidden whenever the session holds any transaction code.
@@ -185,7 +197,9 @@
         // adapter.notifyDataSetChanged().
         setupRecycler();
 
-        binding.btnCancel.setOnClickListener(v -> finish());
+        // Typed text restored after a recreation arrives later than this, so it still counts as
+        // unsaved.
+        rememberLoadedHeader();
         calculateProduct();
     }
 
@@ -233,6 +247,70 @@
             return false;
         }
         return true;
+    }
+
+    private void validateAndSave() {
+        if (validateInput()) {
+            saveOrder();
+        }
+    }
+
+    /**
+     * Takes the header texts from the views, not from the model, so a missing value and an empty
+     * field compare as equal.
+     */
+    private void rememberLoadedHeader() {
+        loaded_sales_code = binding.etSalesCode.getText().toString();
+        loaded_po_number = binding.etPoNo.getText().toString();
+        loaded_instruction = binding.etInstruction.getText().toString();
+        loaded_terms = binding.etTerms.getText().toString();
+    }
+
+    /**
+     * Returns the names of the fields whose text differs from what the screen filled in, or an
+     * empty list when nothing typed would be lost.
+     */
+    private ArrayList<String> findChangedFields() {
+        ArrayList<String> changed = new ArrayList<>();
+        if (!binding.etSalesCode.getText().toString().equals(loaded_sales_code)) {
+            changed.add("Sales Code");
+        }
+        if (!binding.etPoNo.getText().toString().equals(loaded_po_number)) {
+            changed.add("PO Number");
+        }
+        if (!binding.etInstruction.getText().toString().equals(loaded_instruction)) {
+            changed.add("Instruction");
+        }
+        if (!binding.etTerms.getText().toString().equals(loaded_terms)) {
+            changed.add("Terms");
+        }
+        if (!binding.etDiscount.getText().toString().equals(loaded_discount)) {
+            changed.add("Discount");
+        }
+        return changed;
+    }
+
+    /**
+     * Closes the screen at once when nothing is unsaved; otherwise names the changed fields and
+     * lets the user save, discard or keep editing.
+     */
+    private void leaveScreen() {
+        ArrayList<String> changed = findChangedFields();
+        if (changed.isEmpty()) {
+            finish();
+            return;
+        }
+        StringBuilder message = new StringBuilder("These fields have not been saved:");
+        for (String field : changed) {
+            message.append("\n- ").append(field);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage(message.toString())
+                .setPositiveButton("Save", (dialog, which) -> validateAndSave())
+                .setNegativeButton("Discard", (dialog, which) -> finish())
+                .setNeutralButton("Keep editing", null)
+                .show();
     }
 
     private void saveOrder() {
@@ -358,6 +436,8 @@
         binding.txtNetTotal.setText(NumberSeparator.separateWithComma(df.format(total_net)));
         binding.txtTotal.setText(NumberSeparator.separateWithComma(df.format(total_net)));
         binding.etDiscount.setText(NumberSeparator.separateWithComma(df.format(total_discount)));
+        // The computed discount has just replaced any typed one, so it is the text to compare with.
+        loaded_discount = binding.etDiscount.getText().toString();
         binding.txtSpecialDiscount.setText(NumberSeparator.separateWithComma(df.format(total_additional_discount)));
 
         // Needed because every item in itemList, which the adapter shows, was replaced above.
